The reminder reply carries a nullable Boolean next to a nullable list of errors, and nothing says what the two mean together. Anyone using it has to invent a rule for missing data, for an error list that is null or empty, and for a reply holding both data and errors. A plain condition on the data crashes when it is null. The reply should say for itself whether it is a yes, a no, a failure or no answer, offer a safe yes check and say whether it carries errors. Existing accessors and the parcel layout must stay as they are.

The result of this reply is the Boolean that getData returns, and it is boxed. The comment on mData says that true, false and null are all possible and that all three survive parceling. The errors sit in a separate field with its own getter. The class stores both faithfully but never says how to read them together, and that reading is the first thing any consumer of a reminder reply needs.

The most direct misuse is a condition written straight on getData(). With data set to true or false it works. With data null the unboxing throws a NullPointerException, and nothing at the getter warns of it. A freshly built instance is in exactly that state, because every field is null until a setter runs. A service answer without data probably ends up there too, although that depends on how the reader treats an absent field.

The quieter misuse concerns errors. getErrors can return null or an empty list, and for the question of whether something went wrong these mean the same. A caller who tests only for null treats an empty list as a failure, and one who calls isEmpty directly crashes on null. A reply with data true and one error is ambiguous as well: checking data first calls it a success, checking errors first calls it a failure. Two screens can disagree about the same reply without either looking wrong.

I want that decision made once, in the class that owns both fields. There are four cases worth separating: a yes, a no, a failure and no answer at all. A nested enum named Outcome with CONFIRMED, DECLINED, FAILED and UNANSWERED expresses them, and getOutcome() picks one. An enum suits this better than several independent boolean methods, because the cases exclude each other and a caller can switch over them and notice a missing branch.

The order of the checks is the real design choice. Errors go first: if the list has at least one item the outcome is FAILED, whatever data holds. A Boolean that arrives next to an error is not something to show a user as a confirmed reminder, and the cautious reading is the better default. A caller who still wants the raw value can get it from getData, which keeps returning exactly what was set. Only when there are no errors does data count, with null giving UNANSWERED, true giving CONFIRMED and false giving DECLINED.

I considered making getData return false in place of null. That would remove the crash, but it would erase the difference between a no and no answer, and the comment on mData presents that difference as deliberate. It would also change existing results: the JSON writing code checks getData() for null before writing the value, so a forced false would start to put a field into the output that is left out today. Leaving the getter alone and documenting the null is the compatible route.

I also considered storing the outcome in a field that the setters update. The trouble is that getErrors hands out the field itself, so a caller can add to the list later and a stored outcome would go stale. Working it out on each call costs at most two null checks, an isEmpty and an unboxing, and it always matches the current contents. It also means there is no new state to parcel.

On top of the enum I want two small methods. hasErrors() holds the rule that null and empty both mean no errors, and getOutcome relies on it, so the rule exists once. isConfirmed() is the safe form of the condition people want to write: it is true only for CONFIRMED and never unboxes a null. The enum itself gets isAnswered(), true for CONFIRMED and DECLINED, for code that wants to know whether the Boolean can be used before reading it.

Take a new instance with only setData(null) called, or nothing called at all. At present, if (output.getData()) throws a NullPointerException. That expression still throws afterwards, since the getter is untouched, but output.getOutcome() gives UNANSWERED, output.isConfirmed() gives false and getOutcome().isAnswered() gives false. The caller has a way to ask that does not crash and can still tell this case from a refusal.

Now take data true with a list holding one error. At present getData() returns true and getErrors() returns a list of size 1, and the caller has to choose which to believe. With the new methods hasErrors() is true, getOutcome() is FAILED and isConfirmed() is false, while getData() still returns true. If the list is empty instead, hasErrors() is false and the same data gives CONFIRMED. With data false and a null list the outcome is DECLINED, which counts as answered.

The parcel needs no change. writeToParcel already sends data and then the error count and items, with a null list marked by -1, so the receiving side has everything required to reach the same outcome. Adding a value would alter the layout for no gain, and the reading side would have to follow in step. I do want a short comment at the top of writeToParcel saying that the outcome is left out on purpose, so that nobody later takes the absence for an oversight.

The same goes for JSON. The writing code picks its fields through the individual getters, so a new getter on this class does not turn into a new field there. If some other part of the program serialized these objects by reflection over getters, an extra property could appear; that seems unlikely given the hand-written reading and writing, but it is worth a quick search before merging.

The comments should follow the behaviour. The file header can mention that data and errors are read together. The mData comment can point to getOutcome, and getData gets a description that names the null. The public constructor's comment can state that a new instance is UNANSWERED, which follows from its fields being null. The names CONFIRMED and DECLINED describe the Boolean as a yes or a no, which is as far as I want to interpret it here.

Tests should pin the whole table: data true, false and null, each against a null list, an empty list and a list with one error. The three error cases must all be FAILED, and null and empty must agree in the other six. One test should add an error to the list after a first getOutcome() call and expect the second call to return FAILED. Another should send replies through a Parcel and compare outcomes on both sides, while also checking that a null list stays null and an empty one stays empty.

@@ -2,7 +2,8 @@
  * Packs a service reply whose result is a single Boolean, along with a token, a list of errors, a
  * version and an expiry value. Instances can travel through an Android Parcel. The setters chain.
  * writeToParcel emits data, token, error count and items, version and expireIn in that order, and
- * the private Parcel constructor reads them back in the same order.
+ * the private Parcel constructor reads them back in the same order. getOutcome reads data and
+ * errors together and tells whether the reply is a yes, a no, a failure or no answer at all.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output;
 
@@ -25,7 +26,47 @@
     public static final String EXPIREIN = "expireIn";
 
     /**
+     * What a reply amounts to once its data and its errors are read together. The cases exclude
+     * each other, so a reply has exactly one outcome at any moment.
+     */
+    public enum Outcome {
+        /**
+         * No errors, and data is true.
+         */
+        CONFIRMED(true),
+
+        /**
+         * No errors, and data is false. The service did answer, and the answer is no.
+         */
+        DECLINED(true),
+
+        /**
+         * At least one error is present. Data may be set as well, but does not count.
+         */
+        FAILED(false),
+
+        /**
+         * No errors and no data, as in an instance that has not been filled in.
+         */
+        UNANSWERED(false);
+
+        private final boolean mAnswered;
+
+        Outcome(boolean answered) {
+            this.mAnswered = answered;
+        }
+
+        /**
+         * @return true when data is not null and can be used as the result
+         */
+        public boolean isAnswered() {
+            return mAnswered;
+        }
+    }
+
+    /**
      * A boxed Boolean, so it can be true, false or null; all three survive parceling.
+     * getOutcome tells them apart and takes the errors into account.
      */
     protected Boolean mData;
 
@@ -49,8 +90,40 @@
         return this;
     }
 
+    /**
+     * The raw value, whatever the errors say. Unboxing it throws when it is null, so conditions
+     * are better written with isConfirmed or getOutcome.
+     *
+     * @return data as it was set, or null when there is none
+     */
     public Boolean getData() {
         return mData;
+    }
+
+    /**
+     * Reads data and errors together. Errors win over data: a reply with data true and one error
+     * is FAILED, not CONFIRMED.
+     *
+     * @return the outcome for the current data and errors, never null
+     */
+    public Outcome getOutcome() {
+        // Worked out on every call, because the error list can change after it was set.
+        if (hasErrors()) {
+            return Outcome.FAILED;
+        }
+        if (this.mData == null) {
+            return Outcome.UNANSWERED;
+        }
+        return this.mData ? Outcome.CONFIRMED : Outcome.DECLINED;
+    }
+
+    /**
+     * Safe to use as a condition even when data is null.
+     *
+     * @return true only when data is true and there are no errors
+     */
+    public boolean isConfirmed() {
+        return getOutcome() == Outcome.CONFIRMED;
     }
 
     /**
@@ -79,6 +152,15 @@
     }
 
     /**
+     * A null list and an empty list both mean that nothing went wrong.
+     *
+     * @return true when there is at least one error
+     */
+    public boolean hasErrors() {
+        return this.mErrors != null && !this.mErrors.isEmpty();
+    }
+
+    /**
      * @param value version to set
      */
     public ReminderTrainingProgramExpirationOutput setVersion(String value) {
@@ -103,7 +185,8 @@
     }
 
     /**
-     * Every field is null until a setter is called.
+     * Every field is null until a setter is called, so the outcome of a new instance is
+     * UNANSWERED.
      */
     public ReminderTrainingProgramExpirationOutput() {
 
@@ -154,6 +237,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The outcome is left out on purpose: the receiver derives it again from data and errors.
         dest.writeValue(this.mData);
         dest.writeValue(this.mToken);
         // Two errors write 2 and then both values; a null list writes only -1.
